When a track fails to play, for example because the stream drops mid-way, the player goes silent while the floating player still shows it as playing. Nothing tries again. The user has to pick the song again by hand. I want a few automatic reload attempts of the same track from about where it stopped, but only while the user still wants it playing.

The error listener set up in onCreate just returns true. That tells MediaPlayer the error is handled, so onCompletion is not called, but nothing else happens. The player is left in its error state. Both `playing` and `FloatPlayer.isPlaying` still read true, so the UI keeps showing a playing track that makes no sound. The class already has a `retryCount` field, and startPlayback sets it to zero on every start. Nothing ever increments or reads it, so retrying was evidently intended and never wired up.

The natural retry is to run the same loading path again. startPlayback already resets the player, which is valid from the error state. It routes the URL through the cache proxy and prepares asynchronously. onPrepared then starts the track and seeks to `seekPosition` when that is above zero. The catch is that startPlayback clears `retryCount` every time, so calling it from the error listener would let retries go on forever. I will split it in two. The existing `startPlayback(int)` keeps its meaning as a fresh start, and the receiver and onCompletion keep calling it. It delegates to a `startPlayback(int, boolean)` that resets the counter only when asked. The error listener calls the second form with false after incrementing `retryCount`, and a constant `MAX_RETRY_COUNT` of 3 caps the attempts. The budget is per started track, because only a fresh start resets it. I also considered resetting in onPrepared. That would give a stream that keeps failing after a good prepare unlimited reloads, so I am not doing it.

The retry runs only when `playing` and `FloatPlayer.isPlaying` are both true, which is the same test the call and focus handlers use. A user pause clears `FloatPlayer.isPlaying`, and a stop clears `playing`, so neither kind of silence is undone by a retry. The reload resumes from `seekPosition`. While playing, the progress handler refreshes that from `getCurrentPosition` once a second, so the resume point is at most about a second stale. After a finished track it is -1, which plays from the start. Once the budget is spent the listener behaves as today: it returns true and leaves the player in its error state. I also log `what` and `extra` with the existing Logger so failures can be traced. The comment on startPlayback has to change, since the error listener now calls it too and a retry keeps the counter.

Take a stream that drops at 95,000 ms with the last poll at 95,000. Today the player sits silent in the error state and the UI claims it is playing. With the change, `retryCount` goes from 0 to 1, the track reloads through the proxy, and onPrepared starts it and seeks to 95,000. If the stream fails a fourth time, `retryCount` is already 3, the check `3 < 3` fails, and the player stays in its error state as it does now. A new song change starts again with a budget of three.

A test should check three things. Three consecutive errors each cause a reload and a fourth does not. An error while paused or stopped causes no reload. A changeSongAction after exhausted retries resets the count.

@@ -156,6 +156,14 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.logDebugLabeled("PlayerService", "play error what=" + what + " extra=" + extra);
+                // Reloads the current track from the last polled position while the user still
+                // wants it playing, up to MAX_RETRY_COUNT times per started track; a paused or
+                // stopped track is left alone.
+                if (playing && FloatPlayer.isPlaying && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    startPlayback(seekPosition, false);
+                }
                 return true;
             }
         });
@@ -231,14 +239,28 @@
         }
     }
 
-    /**
-     * Synchronized because both the broadcast receiver and onCompletion call it; it resets
-     * retryCount and sets both playing flags to true before any track is loaded.
+    // Reloads of the current track allowed after playback errors, per started track.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Starts the current track afresh, resetting retryCount; used by the broadcast receiver and
+     * onCompletion.
      */
     private synchronized void startPlayback(int seekPosition) {
+        startPlayback(seekPosition, true);
+    }
+
+    /**
+     * Synchronized because the broadcast receiver, onCompletion and the error listener call it; it
+     * resets retryCount only for a fresh start, not for a retry, and sets both playing flags to true
+     * before any track is loaded.
+     */
+    private synchronized void startPlayback(int seekPosition, boolean resetRetries) {
 
         playing = true;
-        retryCount = 0;
+        if (resetRetries) {
+            retryCount = 0;
+        }
         try {
             this.seekPosition = seekPosition;
 
